A demographic record can only be compared with another field by field, as raw text. The same person entered twice looks like two people as soon as the Aadhaar number is spaced differently, the name is split or capitalised differently, or the birth date uses other separators. We want to be able to ask a record whether another one describes the same person. Two complete Aadhaar numbers should settle it. Otherwise name, father's name and birth date must all be present and agree, and differing genders rule a match out. Missing details must never count as agreement, and stored values must stay exactly as entered.

The class is a holder of text. Its own header says the setters accept anything, including null, with no checks or conversion, and the field comments spell out what follows from that: separators in AadhaarNo survive, and DateOfBirth has whatever format the caller supplies. That is right for storage, but it leaves nobody with a dependable way to tell that two records are about one person.

The cause is that the text carries two things at once, the fact and the way somebody typed it. A plain string comparison treats both as equally important. Take AadhaarNo "1234 5678 9012" in one record and "123456789012" in another. Under the present lines the getters hand back those two strings and equals says false, although every digit agrees. With the new method both reduce to "123456789012", both have twelve digits, and the answer is true.

The obvious shortcut is to tidy the values in the setters, so that plain comparison starts to work. I reject that. SamagraDemographicDetailDao reads every value through the getters and fills records through the constructor and the setters, so a tidying setter would alter what goes back to the database. The tidying therefore happens on temporary copies during the comparison, and the fields, constructors, getters and setters keep their behaviour.

I also don't want to express this as equals. The question is not an equivalence. A record without a number can match two records whose numbers differ from each other, because each pair is judged on the evidence it has. Collections assume that equality carries over from one pair to the next, so a separate, clearly named method, isSamePersonAs, is the honest form.

The order of evidence matters. An Aadhaar number is issued to one person, so when both records hold a complete one, the numbers alone decide, in both directions. Equal numbers match even if a surname has changed, and different numbers do not match even if the names agree. The price is that a mistyped digit gives false. I accept that, because wrongly joining two people is worse than leaving a pair apart for someone to look at.

Complete has to mean something precise, since the field takes any text. I count digits and require twelve. A value such as "XXXX XXXX 9012" yields only "9012", and two people could easily share those four digits, so a short result is treated as no number at all and the comparison falls through to the personal details. Character.digit also maps digits from other scripts to their values, so a number typed with Devanagari digits compares equal to the same number in ASCII digits.

Without two complete numbers, I ask for three things together: full name, father's name and birth date. Each must be non-empty on both sides and equal after tidying. The non-empty part is essential. The DAO passes null for a null column, so missing values are ordinary here, and two nulls would otherwise look like perfect agreement. Two mostly empty records must not be declared the same person.

FirstName and LastName are joined before comparing, because where the split falls depends on who filled in the form. Suppose one record has FirstName "ASHA" and LastName "Kumari ", and the other has FirstName "Asha Kumari" and LastName null. Today neither field matches its counterpart. Tidied and joined, both give "asha kumari". A record holding only "Asha" still does not match, since half a name is weak evidence.

For names I collapse whitespace and full stops and lower the case with Locale.ENGLISH. The fixed locale keeps the result the same on every device, since a Turkish default locale would lower a capital I differently. I deliberately do not strip everything that is not a letter: vowel signs in Indian scripts are combining marks, not letters, and removing them would make different names look alike.

The birth date is the delicate part. Parsing it into a Date would be tempting, but the class states that the format belongs to the caller, so any pattern chosen here would be a guess between day first and month first. Instead I treat hyphens, slashes, commas, dots and spaces as one kind of separator and drop leading zeros. So "09/01/2001" and "9-1-2001" both become "9 1 2001" and agree, while "01/09/2001" becomes "1 9 2001" and does not. A date written year first also fails to match one written day first, which is the cautious outcome. Month names survive, so "12 Jan 2001" and "12 Feb 2001" stay apart.

Gender gets a softer rule. If both records state it and the tidied texts differ, the match is refused; if either leaves it blank, the other three details are enough. It says little by itself, so its absence should not block a match, but an open contradiction should. The weakness is that "M" and "Male" count as different. I don't know the set of values in use, so I would rather miss that pair than invent a table of synonyms.

Some fields stay out on purpose. FamilyHeadName and FamilyHeadGender describe a second person, so using them would pull relatives together, and I say so in their comment. ResponseId and DemographicResponseCode probably identify a submission and not a person, so they are no evidence either way. The disability fields and Relation can change over time or with the household being described.

Two simple cases need fixing up front. A null argument returns false, in keeping with a question whose answer is no when there is nothing to compare. A record compared with itself returns true even when it is almost empty, since otherwise the missing-details rule would make it disagree with itself. The small helpers are private and avoid get-style names, so any tool that discovers properties through getters finds no new ones.

A test should pin down the number rule first: the spaced and unspaced pair gives true, two different complete numbers give false despite identical names, and a masked number falls back to the details. Then it should cover the joined name, the two spellings of the date, swapped day and month, a missing father's name on both sides giving false, and differing against blank gender. It should also call the method both ways round, because every rule is symmetric, and check that the getters return the original text afterwards.

@@ -3,26 +3,40 @@
  * accept anything, including null, with no checks or conversion. The thirteen-argument constructor
  * sets each field at once in declaration order, while the no-argument constructor leaves them all
  * null for filling through setters. ResponseId is also a field of SamagraAcademicDetail, and this
- * class does nothing to link the two.
+ * class does nothing to link the two. isSamePersonAs tells whether two records describe one person;
+ * it works on tidied copies of the values and never alters what is stored.
  */
 package com.android.db;
 
+import java.util.Locale;
+
 public class SamagraDemographicDetail {
+
+    /**
+     * Number of digits in a complete Aadhaar number. Anything shorter or longer is not used as
+     * evidence when two records are compared.
+     */
+    private static final int AADHAAR_LENGTH = 12;
 
     private String DemographicResponseCode;
     private String ResponseId;
     /**
      * AadhaarNo is kept as a String, so leading zeros and any separators survive, and no length or
-     * digit check is applied.
+     * digit check is applied when it is set. isSamePersonAs looks only at its digits.
      */
     private String AadhaarNo;
+    /**
+     * FirstName and LastName are stored separately, but isSamePersonAs compares them joined, so
+     * it does not matter where the name was split.
+     */
     private String FirstName;
     private String LastName;
     private String FatherName;
     private String Gender;
     /**
      * DateOfBirth is plain text, not a date type. Its format is whatever the caller supplies, and
-     * comparing two values with compareTo orders them by character, not by date.
+     * comparing two values with compareTo orders them by character, not by date. isSamePersonAs
+     * ignores separators and leading zeros, but does not guess the order of day, month and year.
      */
     private String DateOfBirth;
     /**
@@ -33,7 +47,7 @@
     private String DisabilityType;
     /**
      * FamilyHeadName and FamilyHeadGender describe a second person within the same record,
-     * separate from FirstName, LastName and Gender.
+     * separate from FirstName, LastName and Gender. isSamePersonAs therefore leaves them out.
      */
     private String FamilyHeadName;
     private String FamilyHeadGender;
@@ -90,6 +104,23 @@
         this.AadhaarNo = AadhaarNo;
     }
 
+    /**
+     * The digits of AadhaarNo without separators, or an empty string when there are none. Digits
+     * of other scripts are turned into 0 to 9.
+     */
+    private String aadhaarDigits() {
+        StringBuilder digits = new StringBuilder();
+        if (AadhaarNo != null) {
+            for (int i = 0; i < AadhaarNo.length(); i++) {
+                int digit = Character.digit(AadhaarNo.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -106,6 +137,13 @@
         this.LastName = LastName;
     }
 
+    /**
+     * FirstName and LastName tidied and joined, or an empty string when both are missing.
+     */
+    private String fullName() {
+        return (tidyWords(FirstName) + " " + tidyWords(LastName)).trim();
+    }
+
     public String getFatherName() {
         return FatherName;
     }
@@ -122,6 +160,15 @@
         this.Gender = Gender;
     }
 
+    /**
+     * True only when both records state a gender and the two differ.
+     */
+    private boolean contradictsGenderOf(SamagraDemographicDetail other) {
+        String gender = tidyWords(Gender);
+        String otherGender = tidyWords(other.Gender);
+        return gender.length() > 0 && otherGender.length() > 0 && !gender.equals(otherGender);
+    }
+
     public String getDateOfBirth() {
         return DateOfBirth;
     }
@@ -130,6 +177,18 @@
         this.DateOfBirth = DateOfBirth;
     }
 
+    /**
+     * DateOfBirth with every separator turned into a space and leading zeros dropped, so that
+     * 09/01/2001 and 9-1-2001 read alike. The order of the parts is kept.
+     */
+    private String birthDateText() {
+        if (DateOfBirth == null) {
+            return "";
+        }
+        String parts = tidyWords(DateOfBirth.replaceAll("[-/,]", " "));
+        return parts.replaceAll("\\b0+(?=\\d)", "");
+    }
+
     public String getDisabilityStatus() {
         return DisabilityStatus;
     }
@@ -170,4 +229,42 @@
         this.Relation = Relation;
     }
 
+    /**
+     * Tells whether this record and the other describe one person. Two complete Aadhaar numbers
+     * decide alone. Otherwise full name, father's name and date of birth must all be present and
+     * agree, and the genders must not contradict each other. This is not an equality: a record
+     * without a number may match two records whose numbers differ.
+     */
+    public boolean isSamePersonAs(SamagraDemographicDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        String digits = aadhaarDigits();
+        String otherDigits = other.aadhaarDigits();
+        if (digits.length() == AADHAAR_LENGTH && otherDigits.length() == AADHAAR_LENGTH) {
+            return digits.equals(otherDigits);
+        }
+        return isKnownAndEqual(fullName(), other.fullName())
+                && isKnownAndEqual(tidyWords(FatherName), tidyWords(other.FatherName))
+                && isKnownAndEqual(birthDateText(), other.birthDateText())
+                && !contradictsGenderOf(other);
+    }
+
+    private static boolean isKnownAndEqual(String first, String second) {
+        return first.length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Lower-case copy with runs of spaces and full stops made one space; empty for null.
+     */
+    private static String tidyWords(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s.]+", " ").trim().toLowerCase(Locale.ENGLISH);
+    }
+
 }
